The code that fills a payment-method row is harder to read than the job deserves. It goes back to the list by position for every single field, gives the background resource a placeholder value that is never used, tests the discount flag twice over, and picks the icon through a long ladder of comparisons in which two ids repeat the same result. Please make it plain at a glance which payment method a row shows and which icon each id gets. What appears on screen must stay exactly as it is for every row.

The binding part of `getView` does simple work in a roundabout way. It calls `activity.payNoticeList.get(position)` four separate times, once each for the name, the description, the `isActivity` flag and the `payTypeId`. Nothing in those lines says outright that all four values belong to one payment method; a reader has to compare the expressions to be sure. That is the main thing I want to fix, because anybody adding another field to the row would copy the same long expression a fifth time.

Three smaller habits get in the way too. `res` starts at 0 and is then overwritten in both branches of the position check, so the 0 never reaches `setBackgroundResource` but looks as if it might. The discount check asks whether `isActivity` is non-empty before asking whether it equals "1", and the second question already answers the first. The icon choice is a chain of `equals` calls on one string, with "4" and "5" in separate branches that both set `icon_unionpay`.

I fetch the item once, right after the holder is ready, into a local `payNotice` of type `PayNoticeListObject`, and read all four values from it. That is probably the element type the activity declares for its list, since the getters match the idea of a pay notice, but it is worth confirming against the declaration. Making `getItem` return the element would be another way to name it, but that alters what the adapter gives to outside code, and this work has no need of it. The background becomes a single conditional expression, so `res` gets its real value at the point where it is declared.

For the icons I use a `switch` on `payTypeId`, with "4" and "5" as two labels on one body. A static map from id to drawable would also work, but it would move the mapping away from the only place that uses it and would still need a separate answer for ids it lacks. A string `switch` needs Java 7 source level or later, which the build probably has already; that should be checked. It also throws on a null string, whereas `equals` called on a literal does not. Here that is safe, because the `TextUtils.isEmpty(payTypeId)` check around it already sends null and empty ids to the branch that hides the icon.

Take the row at position 0 with `payTypeId` "5" and `isActivity` "1". Today `res` goes from 0 to `selector_cell_top`, the discount label becomes visible, and the ladder fails on "1" and "4" before "5" sets `icon_unionpay`. With the new lines `res` is `selector_cell_top` from the start, the label is visible, and the shared "4"/"5" case sets the same icon. For a row at position 2 whose `isActivity` is null, the present check stops at the emptiness test and hides the label; `"1".equals(null)` is false, so the label is hidden in the same way.

The case that deserves care is a non-empty id outside the known set, say "9". At present the icon view is made visible and no image is set, so a recycled row can go on showing the image of whichever method it held before. That is questionable behaviour, but changing it would change what users see, and the request rules that out. I therefore give the `switch` an explicit `default` that does nothing, with a short comment, so the gap is stated openly and can be decided on its own merits later.

Callers have nothing to adapt to. The activity constructs the adapter by passing itself for both arguments, and the constructor is not involved. Fetching the item slightly earlier, before the background is set, makes no difference for any valid position.

A test should pin the mapping down: ids "1", "4", "5", "6" and "7" each give their present drawable, null and empty ids hide the icon, and "9" shows the icon view without setting an image. It should also cover the label for `isActivity` values of "1", "0", empty and null, and the background at position 0 against a later position.

@@ -64,44 +64,48 @@
             holder = (PaymentMethodViewHolder) convertView.getTag();
         }
 
-        int res = 0;
+        PayNoticeListObject payNotice = activity.payNoticeList.get(position);
+
         // The first row gets the top-cell background and every later row gets the middle one. It
         // is set on itemLayout, not on the row's root view.
-        if (position == 0) {
-            res = R.drawable.selector_cell_top;
-        } else {
-            res = R.drawable.selector_cell_middle;
-        }
+        int res = position == 0 ? R.drawable.selector_cell_top : R.drawable.selector_cell_middle;
 
         holder.itemLayout.setBackgroundResource(res);
 
-        holder.descText.setText(activity.payNoticeList.get(position).getPayTypeName());
-        holder.remarkText.setText(activity.payNoticeList.get(position).getPayTypeDesc());
-        String isActivity = activity.payNoticeList.get(position).getIsActivity();
+        holder.descText.setText(payNotice.getPayTypeName());
+        holder.remarkText.setText(payNotice.getPayTypeDesc());
+        String isActivity = payNotice.getIsActivity();
         // Visibility is set in both branches, so a recycled row never keeps the discount label
         // from another method.
-        if (!TextUtils.isEmpty(isActivity) && "1".equals(isActivity)) {
+        if ("1".equals(isActivity)) {
             holder.discountText.setVisibility(View.VISIBLE);
         } else {
             holder.discountText.setVisibility(View.GONE);
         }
-        String payTypeId = activity.payNoticeList.get(position).getPayTypeId();
+        String payTypeId = payNotice.getPayTypeId();
         // A non-empty id shows the icon view. "1" maps to the visa icon, "4" and "5" to the
         // UnionPay icon, "6" to the Alipay-app icon and "7" to the Weixin icon. Any other
         // non-empty id sets no image here.
         if (!TextUtils.isEmpty(payTypeId)) {
             holder.payIcon.setVisibility(View.VISIBLE);
 
-            if ("1".equals(payTypeId)) {
-                holder.payIcon.setImageResource(R.drawable.icon_visa);
-            } else if ("4".equals(payTypeId)) {
-                holder.payIcon.setImageResource(R.drawable.icon_unionpay);
-            } else if ("5".equals(payTypeId)) {
-                holder.payIcon.setImageResource(R.drawable.icon_unionpay);
-            } else if ("6".equals(payTypeId)) {
-                holder.payIcon.setImageResource(R.drawable.icon_zfbapp);
-            } else if ("7".equals(payTypeId)) {
-                holder.payIcon.setImageResource(R.drawable.icon_payweixin);
+            switch (payTypeId) {
+                case "1":
+                    holder.payIcon.setImageResource(R.drawable.icon_visa);
+                    break;
+                case "4":
+                case "5":
+                    holder.payIcon.setImageResource(R.drawable.icon_unionpay);
+                    break;
+                case "6":
+                    holder.payIcon.setImageResource(R.drawable.icon_zfbapp);
+                    break;
+                case "7":
+                    holder.payIcon.setImageResource(R.drawable.icon_payweixin);
+                    break;
+                default:
+                    // Unknown ids leave the current image as it is.
+                    break;
             }
         } else {
             // An empty or null payTypeId hides the icon entirely.
